The songs of an album can only be listed with the most recently added first. When an album is copied to the phone in track order, it therefore tends to show up back to front, and a long album cannot be listed alphabetically either. Callers should be able to ask for an album's songs by track number or by title. Songs without a track number should follow the numbered ones, and titles should sort without regard to the case of ASCII letters. Callers that ask for no particular order, as well as the album, photo and video lists, must keep getting newest first.

At present, every list this object returns has the same order. The private `query` function passes `MediaStore.MediaColumns.DATE_ADDED + " DESC"` to the content resolver, and no caller can influence that. `getAudioFiles` takes the pairs from `songs()`, keeps those whose album equals the argument and returns their songs, so the songs of an album come out by the date they were added, latest first.

That order suits photos and videos, where the latest file is usually the interesting one, and it suits the album list, which is documented as following the newest song. It suits the inside of an album badly. Take three songs added in album order: track 1 "Overture" at time 100, track 2 "Ashes" at 101 and track 3 "bells" at 102. The present code returns "bells", "Ashes", "Overture", which is the album reversed. If the files arrive in arbitrary order, or several share the same second, the result has no useful relation to the album at all.

I want the caller to name the order, and I want the possible orders to be a small closed set. A public enum nested in `MediaManager`, `SongOrder`, does that with `NEWEST`, `TRACK` and `TITLE`. Each entry carries the sort clause that is handed to MediaStore. Accepting a raw clause as a string from outside would be shorter, but it would push column names into the fragments and let a typing mistake surface only as a failing query.

Sorting the finished list in Kotlin is the other obvious route. It is weaker here, because the track number is not among the values that `AudioFile` receives. I would have to widen that model or carry a third value through the pairs, only to throw it away afterwards. MediaStore can sort by a column that is not in the projection, and the present code already relies on this, since it sorts by `DATE_ADDED` without selecting it. So the order belongs in the query: `query` gets a `sortOrder` parameter, and `songs` takes a `SongOrder` and passes its clause on. Filtering by album afterwards keeps the relative order of the rows, so the filtering step stays as it is.

The track clause needs some care. In MediaStore the `TRACK` number includes the disc in its thousands, so 1002 is the second track of disc one and 2001 is the first track of disc two. A plain ascending sort therefore handles sets of several discs. A song without a number is the awkward case, because SQLite sorts NULL before every number in ascending order, and a stored 0 would come before track 1 as well. I put `TRACK > 0 DESC` in front. This expression is 1 for numbered songs, 0 for a stored 0 and NULL for a missing value, and descending order places them in exactly that sequence. Songs that tie on the number are then sorted by title.

With that clause, the three songs above come back as "Overture", "Ashes", "bells". If a fourth song called "Aside" has no track number, it comes after "bells", whereas a bare ascending sort would put it in front of "Overture".

For titles, SQLite's default comparison is by byte value, so "bells" would land after "Overture" merely because it starts with a lower-case letter. `COLLATE NOCASE` gives "Ashes", "bells", "Overture". It folds only ASCII letters, so accented titles still sort by their code points. I accept that limit and state it in the comment on the entry, because this collation is built into SQLite and is therefore the safe choice across devices. Two songs with the same title fall back to newest first, which keeps the result in line with the rest of the object.

Compatibility matters because this object is used from Java, for example by the audio list fragment, which builds its adapter from `getAllAlbums()` when no album is chosen. A Kotlin default argument alone is not visible to Java, so `getAudioFiles` also gets `@JvmOverloads`. The call with only an album then still exists and still means newest first. `getAllAlbums` keeps its signature and asks explicitly for `SongOrder.NEWEST`, because its documented order depends on the row order.

The folder lists stay newest first as well. Their grouping depends on it, since the comment there says that each list starts with the thumbnails the adapters show. I therefore give them no option, and `filesByFolder` simply passes `NEWEST_FIRST`. The comments that describe newest first as the order of everything have to be corrected, or they would mislead the next reader.

A test should feed a content resolver with the four songs above and check all three orders, including the untagged song at the end under `TRACK`. It should add a pair numbered 1002 and 2001 to pin down the disc order. It should also check that the call without an order gives the same list as `NEWEST`, and that `getAllAlbums` still follows the newest song. The provider has to run the sort clause in real SQLite, because a fake that returns rows in a fixed order would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Every public call queries MediaStore anew; nothing is cached, so each call reflects files added
- * since. query is the one place that opens a cursor, and it sorts every result newest first.
+ * since. query is the one place that opens a cursor, and its caller passes the sort order. That is
+ * newest first everywhere, except that getAudioFiles lets its caller pick another SongOrder.
  * filesByFolder groups photos or videos by parent directory, keeping the order in which folders
  * are first seen. songs() builds album and song pairs that getAllAlbums and getAudioFiles each
  * scan in full. When Singleton holds no context, every list comes back empty.
@@ -17,10 +18,33 @@
 import java.io.File
 
 /**
- * The phone's photos, videos and songs, read from MediaStore (newest first) through the context
- * Singleton holds: photos and videos grouped by the folder they lie in, songs by album.
+ * The phone's photos, videos and songs, read from MediaStore through the context Singleton holds:
+ * photos and videos grouped by the folder they lie in, songs by album. Everything is listed newest
+ * first, unless the caller asks for the songs of an album in another order.
  */
 object MediaManager {
+    private const val NEWEST_FIRST = MediaStore.MediaColumns.DATE_ADDED + " DESC"
+    private const val BY_TITLE = MediaStore.Audio.Media.TITLE + " COLLATE NOCASE"
+
+    /** The orders in which getAudioFiles can list the songs of an album. */
+    enum class SongOrder(internal val sortOrder: String) {
+        /** The song added last comes first. */
+        NEWEST(NEWEST_FIRST),
+
+        /**
+         * By track number, then by title. MediaStore counts the disc in the thousands (2001 is the
+         * first track of disc two), so the discs of a set follow each other.
+         */
+        TRACK(
+            // A missing track number is NULL or 0, which would sort before track 1. The first term
+            // moves those songs behind the numbered ones.
+            MediaStore.Audio.Media.TRACK + " > 0 DESC, " + MediaStore.Audio.Media.TRACK + ", " + BY_TITLE
+        ),
+
+        /** By title, ignoring the case of ASCII letters. Equal titles are listed newest first. */
+        TITLE(BY_TITLE + ", " + NEWEST_FIRST)
+    }
+
     fun getAllPhotoFolders(): List<ImageFolder> =
         filesByFolder(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).map { (folder, files) ->
             ImageFolder(folder.name, files, files.size, folder.path)
@@ -32,16 +56,19 @@
         }
 
     /** The albums that hold songs, in the order of their newest song. */
-    fun getAllAlbums(): List<Album> = songs().map { it.first }.distinct()
+    fun getAllAlbums(): List<Album> = songs(SongOrder.NEWEST).map { it.first }.distinct()
 
-    fun getAudioFiles(album: Album): List<AudioFile> = songs().filter { it.first == album }.map { it.second }
+    /** The songs of the album in the given order, newest first if the caller names none. */
+    @JvmOverloads
+    fun getAudioFiles(album: Album, order: SongOrder = SongOrder.NEWEST): List<AudioFile> =
+        songs(order).filter { it.first == album }.map { it.second }
 
     private fun filesByFolder(uri: Uri): Map<File, List<File>> {
         // Insertion order is kept, and rows arrive newest first. So the first folder is the one
         // holding the newest file, and each folder's list starts with its newest files, which are
         // the three thumbnails the adapters show.
         val folders = LinkedHashMap<File, MutableList<File>>()
-        query(uri, arrayOf(MediaStore.MediaColumns.DATA)) { cursor ->
+        query(uri, arrayOf(MediaStore.MediaColumns.DATA), NEWEST_FIRST) { cursor ->
             val file = File(cursor.text(MediaStore.MediaColumns.DATA))
             // A path with no parent directory is grouped under the root folder instead of being
             // dropped.
@@ -50,14 +77,14 @@
         return folders
     }
 
-    private fun songs(): List<Pair<Album, AudioFile>> {
+    private fun songs(order: SongOrder): List<Pair<Album, AudioFile>> {
         val songs = ArrayList<Pair<Album, AudioFile>>()
         val columns = arrayOf(
             MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM,
             MediaStore.Audio.Media.ARTIST
         )
-        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns) { cursor ->
+        query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, order.sortOrder) { cursor ->
             val albumId = cursor.number(MediaStore.Audio.Media.ALBUM_ID)
             // AudioFile is filled from the id, title, duration, file path, an album art URI and
             // the artist, in that order.
@@ -71,12 +98,13 @@
         return songs
     }
 
-    private fun query(uri: Uri, columns: Array<String>, row: (Cursor) -> Unit) {
+    /** Calls row for each row found. sortOrder is an SQL ORDER BY clause without the keywords. */
+    private fun query(uri: Uri, columns: Array<String>, sortOrder: String, row: (Cursor) -> Unit) {
         // contextApp is a weak reference; once it is cleared, query returns without calling row,
         // so the caller gets an empty list.
         val context = Singleton.getInstance().contextApp?.get() ?: return
         // A null cursor is skipped, and use closes the cursor even when row throws.
-        context.contentResolver.query(uri, columns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")?.use { cursor ->
+        context.contentResolver.query(uri, columns, null, null, sortOrder)?.use { cursor ->
             while (cursor.moveToNext()) row(cursor)
         }
     }
